The category grid always shows exactly three columns. A screen that embeds it cannot ask for a different number, for example two wide tiles on a small phone or four or five on a tablet or in landscape. A settings screen cannot change the count while the grid is showing either. I want the column count to be choosable when the fragment is created and changeable later. A change should apply at once if the grid is already built, and it should survive the fragment being recreated. Creating the fragment plainly must still give three columns, and a count below one must not crash.

Today `setCategory` builds its layout manager with `new GridLayoutManager(getActivity(), 3)`. The literal 3 is the only place the column count exists, so nothing outside the fragment can influence it. The comment beside it even works its example around that fixed number: seven categories fill two full rows and put one item on a third. The file's header describes the grid as three-column for the same reason. The host can only pick between having this grid and not having it.

The count has to reach the fragment from two directions. The first is at creation time. Fragments are recreated by the framework through their empty constructor, so constructor parameters are not an option. The usual route is a static factory that puts the value into the arguments `Bundle`, which the framework keeps across recreation. The second is at runtime, through a public setter that a host can call on a fragment it already holds. For the runtime change to outlive a configuration change, the fragment also has to write the current value into its saved state. Otherwise recreation would fall back to the creation-time argument and silently undo the setter.

I keep the value in an instance field, `columnCount`, initialised to a `DEFAULT_COLUMN_COUNT` of 3. A new `onCreate` fills it from the saved state if there is one, and from `getArguments()` otherwise. In that order, a count chosen through the setter beats the one the fragment was created with. `onSaveInstanceState` writes the field back under the same key, `ARG_COLUMN_COUNT`, so one key serves both bundles. `onCreate` runs after `onAttach` and before `onCreateView`. That means the field is settled before `parseData` can reach `setCategory`, which now passes `columnCount` instead of the literal.

I considered the simpler alternative of reading `getArguments()` directly inside `setCategory`. It would cover the creation case, but it leaves nowhere to hold a runtime change. Calling `setArguments` after the fragment is added is not safe once its state is saved. A plain field, fed from the bundles, avoids both problems and keeps `setCategory` a one-word change.

Bad values are the main edge case. `GridLayoutManager` does not accept a span count below one, whether in its constructor or in `setSpanCount`, so passing zero or a negative number straight through would throw. A small `sanitizeColumnCount` helper maps any count below one to the default of three. I use it in `onCreate` and in the setter. The factory itself stores the raw number, and `onCreate` cleans it up when reading, so there is one rule in two call sites rather than three. I prefer falling back to three over throwing from the factory, because a misconfigured column count should not take the screen down.

The setter needs care about timing. If it is called before the view exists, or before any data has been parsed, there is no layout manager to update. Storing the value is enough then, because `setCategory` reads the field when it eventually runs. If the grid is already built, the setter finds the `GridLayoutManager` on `recyclerView` and calls `setSpanCount`, which relays the items out in place without rebuilding the adapter. I guard with `recyclerView != null` and an `instanceof` check. The second check also covers the case where the layout inflated but `setCategory` never ran because there was no `category` array. The layout probably sets no layout manager of its own, and the check makes that irrelevant either way.

Two worked examples. With seven categories and the plain constructor, both the current lines and the new ones give `new GridLayoutManager(getActivity(), 3)`: rows of three, three, and one. With `newInstance(2)` and the same seven categories, the current code has no way to express the request and still shows three columns. The new code reads 2 in `onCreate`, builds the grid with two columns, and gives four rows, the last holding one item. Calling `setColumnCount(4)` afterwards switches the live grid to two rows of four and three. Calling `setColumnCount(0)` sets three columns rather than throwing.

Existing callers keep working unchanged. The browse test replaces the container with `new CategoryFragment()` through `commitNow()`. That fragment has no arguments and no saved state, so `onCreate` leaves the field at 3 and the grid looks exactly as it does today. The empty constructor stays public and untouched. `parseData` and its JSON handling are not part of this change, and `setHasFixedSize(true)` remains accurate because changing the span count does not change the RecyclerView's own size.

Comments have to follow the code. The header currently implies the grid is always three columns, so it should mention the default and the two ways to change it. The row example in `setCategory` only holds for the default, so it should say so. The new public methods each get a short doc comment explaining the fallback rule, since that rule is the one surprise a caller could hit.

A test should pin down four things. The plain constructor gives a span count of 3 once data is present. The factory with 2 gives a span count of 2. The factory with 0 or -1 gives 3 rather than throwing. The setter, called on a displayed grid, changes the existing layout manager's span count, and the value survives recreating the activity. That last check is what shows the saved-state path takes precedence over the original arguments.

@@ -2,6 +2,7 @@
  * Shows the categories from BaseActivity's stored JSON as a three-column grid. onAttach keeps the
  * host activity, onCreateView reads its JSON and passes it to parseData, and parseData builds
  * Category objects with their main and sub menus before setCategory attaches the grid adapter.
+ * The grid has three columns by default; newInstance and setColumnCount choose another count.
  * Without stored JSON or a non-empty "category" array no adapter is set and the grid stays empty.
  */
 package com.belnenex.nexshoppee.fragment;
@@ -43,8 +44,42 @@
      */
     private BaseActivity baseActivity;
 
+    /** Key under which the column count is kept in the arguments and in the saved state. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when no count is given, or when the given count is below one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns; read from the saved state or the arguments in onCreate and used by
+     * setCategory.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A count below one falls
+     * back to the default of three.
+     */
+    public static CategoryFragment newInstance(int columnCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved by onSaveInstanceState wins over the one passed at creation, so a count
+        // changed through setColumnCount survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            columnCount = sanitizeColumnCount(source.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
     @Override
@@ -71,6 +106,28 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid is already showing, the new count applies
+     * at once; otherwise it is used when the grid is built. A count below one falls back to the
+     * default of three.
+     */
+    public void setColumnCount(int count) {
+        columnCount = sanitizeColumnCount(count);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private static int sanitizeColumnCount(int count) {
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -129,9 +186,9 @@
     }
 
     private void setCategory(ArrayList<Category> categoryArrayList) {
-        // Three items per row; for example, seven categories fill two full rows and put one item
-        // on a third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // columnCount items per row; with the default of three, for example, seven categories fill
+        // two full rows and put one item on a third.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // setHasFixedSize tells RecyclerView that adapter content changes do not change the view's
         // own size.
